The test helper that writes config overrides accepts any path and any value without complaint. A misspelt key such as "bleeding.maxStack" is quietly added to the file as a new entry that the mod never reads. A value of the wrong kind, such as the text "10" where a number belongs, is written just as quietly. The test then runs against defaults it did not mean to use, and may pass for the wrong reason. An odd number of arguments fails with a bare index error. Overrides should fail loudly, naming what is wrong, so tests keep testing what they claim to test.

Today `configure` first resets the config file to the default text captured at class load. It then opens the file with night-config, loads it and calls `config.set` for each path/value pair. It saves, and finally calls `ModConfig.load()` so the mod picks up the file. Nothing checks the pairs. `config.set` on a dotted path that does not exist simply creates it, so a typo produces a well-formed TOML file with one extra key. The mod probably ignores unknown keys, which means the override has no effect and nothing signals it. Tests rely heavily on this helper: one sets "bleeding.maxStacks" to 4, one sets "mobs.armorChanceMultiplier" to 10.0, one sets "lan.blockedCommands" to an empty list. A slip in any of those names would leave a test running on defaults.

Take `configure("bleeding.maxStack", 4)`. Under the present lines the file gains `maxStack = 4` in the bleeding table, the save succeeds and the mod still uses its default maxStacks. Under the new lines the pair is rejected. The call ends in an IllegalArgumentException whose message reads "Cannot configure bleeding.maxStack: no such entry in the default config". Likewise, `configure("mobs.armorChanceMultiplier", "10")` is written as a TOML string today. Afterwards it is refused, because the default there is a number and a String is not.

The natural reference for what is valid is the file just reset to the defaults. Once it is loaded, `config.contains(path)` says whether the entry exists and `config.get(path)` gives the default value to compare kinds against. I prefer this to a hard-coded list of known keys, which would drift from the mod. It also beats parsing `DEFAULT_CONFIG` separately, which would need another parser from the TOML module that this class does not touch today.

The kind check has to be loose enough not to break the calls that work now. TOML integers and floats load as various Number classes, and callers pass Integer 4 or Double 10.0, so any Number is accepted where the default is a Number. Lists likewise: `List.of()` is not the same class as the list night-config loads, so any List is accepted where the default is a List. Everything else, such as String, Boolean or a nested table, has to match by exact class. A null value has no TOML form, so it is reported instead of handed to the writer. A path that is not a String is reported rather than failing with a ClassCastException, and the other checks then skip that pair.

On failure I want the on-disk file and the loaded mod config to agree. The file has already been reset to the defaults before any pair is looked at. So when any pair is rejected I skip `config.save()`, still call `ModConfig.load()`, and only then throw. The test that made the mistake fails with a clear message, and a later test is not left with a half-applied config in memory. I gather all problems before throwing, so one run reports every bad pair at once. The builder is not set to autosave, so closing the config in the try-with-resources does not write the partial changes.

An odd number of arguments is checked before anything else, even before the file is reset. Today `configure("a")` resets the file and then fails with an ArrayIndexOutOfBoundsException on index 1. Afterwards it throws an IllegalArgumentException saying how many arguments arrived, and leaves the file and the mod config as they were.

Nothing changes for correct calls. `configure()` with no pairs still writes the defaults, saves and reloads. Valid pairs are still set in order with `config.set` and saved once. The javadoc on `configure` has to describe the new contract, namely which paths and values are accepted and what happens when one is rejected. Two imports, ArrayList and List, are needed for collecting the problems and for the list-kind check.

A test for this should configure a misspelt path and expect the exception with the path in its message. It should also pass a String where a number belongs, and call with an odd argument count. Afterwards it should confirm that the config file still holds the default text, and that a following valid `configure("bleeding.maxStacks", 4)` takes effect as before.

@@ -7,6 +7,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1132;
@@ -58,20 +60,71 @@
         }
     }
 
-    /** The default config with the given path/value pairs changed, loaded as the mod loads it. */
+    /**
+     * The default config with the given path/value pairs changed, loaded as the mod loads it.
+     * Each path must already exist in the default config and each value must be of the same
+     * kind as the default there (any number for a number, any list for a list), so that a
+     * misspelt path or a wrongly typed value fails the test instead of being silently ignored.
+     * If any pair is rejected, the default config is written and loaded and an exception names
+     * every rejected pair.
+     */
     public static void configure(Object... pathsAndValues) {
+        if (pathsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected path/value pairs but got " + pathsAndValues.length + " arguments");
+        }
         try {
             Files.writeString(configFile(), DEFAULT_CONFIG);
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
+        List<String> problems = new ArrayList<>();
         try (CommentedFileConfig config = CommentedFileConfig.builder(configFile()).sync().build()) {
             config.load();
             for (int i = 0; i < pathsAndValues.length; i += 2) {
-                config.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
+                String problem = checkPair(config, pathsAndValues[i], pathsAndValues[i + 1]);
+                if (problem != null) {
+                    problems.add(problem);
+                } else {
+                    config.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
+                }
             }
-            config.save();
+            if (problems.isEmpty()) {
+                config.save();
+            }
         }
         ModConfig.load();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot configure " + String.join("; ", problems));
+        }
+    }
+
+    /** Why the pair cannot be applied to the default config, or null if it can. */
+    private static String checkPair(CommentedFileConfig config, Object path, Object value) {
+        if (!(path instanceof String)) {
+            return "path " + path + ": not a string";
+        }
+        String name = (String) path;
+        if (!config.contains(name)) {
+            return name + ": no such entry in the default config";
+        }
+        if (value == null) {
+            return name + ": no value given";
+        }
+        Object current = config.get(name);
+        if (current != null && !sameKind(current, value)) {
+            return name + ": expected a value like " + current + " but got " + value;
+        }
+        return null;
+    }
+
+    private static boolean sameKind(Object current, Object value) {
+        if (current instanceof Number) {
+            return value instanceof Number;
+        }
+        if (current instanceof List) {
+            return value instanceof List;
+        }
+        return current.getClass() == value.getClass();
     }
 }
